Browsing inside a site is easy to lose. The site's links open in the app's own web view, but pressing back after following a few links closes the screen and returns to the list instead of going to the previous page. Turning the device, or any other recreation of the screen, throws the user back to the site's start page and wipes the pages they visited. Back should step through the pages visited, and leave the screen only when there is nothing left to go back to. The visited pages should also survive the screen being recreated.

Today onCreate looks up the site row from the intent's data URI and finds a password. It then builds a WebView with JavaScript enabled and an anonymous WebViewClient that answers HTTP auth requests with the username and password. Finally it calls webView.loadUrl(url). The comment above setWebViewClient says why the client is there: with a client set, the site's links load in this WebView instead of an external browser. So the user builds up a browsing history inside this activity. Nothing in the class uses that history, though. The WebView lives only in a local variable of onCreate, and the activity overrides no other callback.

Two things follow from that. The back key gets the default Activity behaviour, which finishes the activity. Say a user opens a site whose url is the start page and follows one link to a second page. Pressing back now takes them out of the site altogether, to wherever the activity was started from, probably the site list. And when the activity is recreated after a configuration change such as rotation, onCreate runs again and ends in loadUrl(url) every time. The user lands back on the start page and the history is gone. Under the new code, the same back press returns to the start page inside the WebView, and a second press leaves the activity. After rotation the second page is still showing, and back still leads to the start page.

To reach the WebView outside onCreate, I turn the local into a field. It is assigned only after setContentView. That matters because onCreate can return early: when there is no password extra and the stored one cannot be decrypted or is empty, it starts SiteLogin and calls finish() before any view exists. In that case the field stays null, so both new callbacks have to check for null before touching it.

For the back key I override onBackPressed. If the WebView exists and canGoBack() is true, it calls goBack(). Otherwise it defers to super.onBackPressed(), so leaving the activity works as it does today once the history is used up. The other option is onKeyDown with KEYCODE_BACK. That needs a KeyEvent import and a check of the key code, and it adds nothing here, so onBackPressed is simpler and matches the file's plain style.

To keep the history, I override onSaveInstanceState. It calls super first, then asks the WebView to saveState into a Bundle of its own, and stores that Bundle in outState under a private key. A separate sub-bundle keeps the WebView's entries apart from the Activity's own saved state, so the two cannot collide. The key is a private static final constant with the package prefix, in the same style as the "com.norberen.vibe.site_title" extra. It is only used inside the process's saved state. No server or stored file depends on it.

On the restore side, onCreate already receives savedInstanceState. After the WebViewClient is installed, the code looks for the sub-bundle. If it is present, the code calls restoreState and treats a non-null result as success. Only when nothing was restored does it call loadUrl(url), so a fresh start behaves exactly as before. The client has to be set before restoreState so that the auth handler is in place when the restored page is fetched again. The rest of onCreate still runs unchanged on recreation. The cursor query, the password lookup and the title all come from the same intent, so the username and the password used for auth are the same as before.

A few edge cases. If restoreState returns null, for instance because the saved bundle is unusable, the code falls back to loadUrl(url) and the user sees the start page as today. When the activity was finished on the way to SiteLogin, the null check means onSaveInstanceState saves nothing extra. Callers are not affected. The site list and SiteLogin both build their intents with the activity class and a data URI, and they keep working without change. The intent contract and the exception for a bad URI stay the same.

The class comment only describes opening and logging in. I add a sentence saying that back steps through the pages visited before the activity closes, and that those pages survive the activity being recreated.

A test should cover these cases. Load the site and follow a link, then send back: the WebView's url should be the start page again and the activity should not be finishing. Send back once more: the activity should finish. Recreate the activity while on the second page: it should still show that page and be able to go back. A fresh start with no saved state should still load the row's url.

@@ -14,9 +14,15 @@
 /**
  * Opens the site named by the intent's data URI and logs in with its user name and password: the
  * "password" extra when given, else the stored one. Without either it asks through SiteLogin.
+ * The back key steps back through the pages visited in the site before leaving, and those pages
+ * are kept when the activity is recreated, for example on rotation.
  */
 public class VibeWebViewActivity extends Activity {
     private static String TAG = "VibeWebViewActivity";
+    private static final String WEB_VIEW_STATE_KEY = "com.norberen.vibe.web_view_state";
+
+    // Set once the page is shown; stays null when the activity hands over to SiteLogin.
+    private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +68,7 @@
         }
         setContentView(R.layout.web_view);
 
-        WebView webView = findViewById(R.id.webView);
+        webView = findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
         // With a client set, the site's links load in this WebView instead of a browser.
         webView.setWebViewClient(new WebViewClient() {
@@ -71,6 +77,37 @@
                 handler.proceed(username, loginPassword);
             }
         });
-        webView.loadUrl(url);
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            Bundle webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+            if (webViewState != null) {
+                restored = webView.restoreState(webViewState) != null;
+            }
+        }
+        // Only a fresh start opens the site's front page; after recreation the restored history
+        // already holds the page that was showing.
+        if (!restored) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages visited in this WebView before leaving the activity.
+        if ((webView != null) && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+        }
     }
 }
